When a resource event crosses a parcel, nothing records that something is wrong with it. An event with an unset field is written as null and comes back with the field unset, and the first sign is an exception at some later read. An unexpected leading marker, or an action or type that matches none of our constants, passes silently too. Please have the event log a warning in each of these cases, on writing as well as reading where it applies, saying what is wrong. Keep the resource id out of the log. Parcel contents and resulting events must stay the same.

The class holds three lateinit strings, and its parcel code is deliberately tolerant. On writing, each field that is not initialized goes out as null. On reading, a null is skipped, so the field stays unset and, as the comment there says, reading it throws until it is assigned. That tolerance is reasonable, but it is silent. The exception surfaces wherever the field is first used, which can be far from the code that forgot to set it.

Two other oddities vanish the same way. The leading int is read and thrown away, so a parcel that starts with something other than the 1 the writer puts there is treated as normal. An action or type string that equals none of the constants is accepted as well, and any comparison against those constants then simply fails to match. Events.java casts an incoming event to this class, so it probably goes on to make such comparisons, though I have not confirmed that.

I want the warnings to come from this class, because only here is it possible to ask whether a lateinit field is initialized without risking the exception. The check on the three fields is the same in both directions, so one private function serves both and takes a short phrase saying which direction it is. Logging on both sides is useful: a warning on writing points at the sender, while one that appears only on reading suggests the parcel itself is off. The cost is that one bad event can produce two warnings, which I accept.

The alternative the code suggests is to be strict: throw on a wrong marker, or refuse to write an incomplete event. That would change what callers get today, and an event with only an id may still be of use to someone. So the new code only observes. The marker keeps its value of 1 and merely gets a name, because the writer and the check must agree on it. The order of the strings is untouched, so the parcel layout is the same.

Take an event whose id and action are set, with action "CREATED", but whose type is not. Today it writes 1, the id, "CREATED" and null, and logs nothing. With the change it writes exactly that, preceded by the warning "Writing to parcel with unset fields: resourceType". After reading, the type is still unset and a matching "Read from parcel" warning appears. Take instead the action "created" in lower case: now it passes without a trace, whereas afterwards the warning reads "Writing to parcel with unknown resourceAction 'created'". The comparison is exact on purpose, because a difference in case is precisely the kind of slip worth seeing.

An unset action or type must not be reported twice or, worse, read while unset. The unknown-value checks therefore test initialization first, and an unset field shows up only in the unset list. If all three are missing, that is one line naming all of them, not three. A parcel starting with 0 gives "Unexpected parcel marker 0, expected 1", and reading then carries on as before. A complete event with known values logs nothing, so normal traffic adds no noise.

What goes into the log deserves some care. The action and type are short category words, and without the offending value the warning would be of little help. The id points to a particular resource, so I log only that it is missing, never what it is. Warning level fits, since the event may still be handled. If the cloud side introduces a new type, its events will trigger warnings until the constant and the set of known types are extended, which seems to me a fair reminder.

A test should round-trip a complete event and expect equal fields and no warning. It should then round-trip events with each field left out, checking that the field is still unset and that the warning names it. Further cases are an unknown action, an unknown type and a parcel with a different leading int, each still yielding the event it yields now. One assertion should confirm that a recognisable id never appears in any message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A resource event occurs when a Resource is created or changed in the cloud.
@@ -24,21 +25,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes a marker int, then resourceId, resourceAction and resourceType (null when
         // unset).
-        dest.writeInt(1)
+        logSuspectFields("Writing to parcel")
+        dest.writeInt(PARCEL_MARKER)
         dest.writeString(if (::resourceId.isInitialized) resourceId else null)
         dest.writeString(if (::resourceAction.isInitialized) resourceAction else null)
         dest.writeString(if (::resourceType.isInitialized) resourceType else null)
     }
 
+    /**
+     * Warns about fields that are unset or match none of the constants below. The value of
+     * resourceId is never logged.
+     */
+    private fun logSuspectFields(moment: String) {
+        val unset = listOfNotNull(
+            if (::resourceId.isInitialized) null else "resourceId",
+            if (::resourceAction.isInitialized) null else "resourceAction",
+            if (::resourceType.isInitialized) null else "resourceType"
+        )
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "$moment with unset fields: ${unset.joinToString()}")
+        }
+        if (::resourceAction.isInitialized && resourceAction !in KNOWN_ACTIONS) {
+            Log.w(LOG_TAG, "$moment with unknown resourceAction '$resourceAction'")
+        }
+        if (::resourceType.isInitialized && resourceType !in KNOWN_TYPES) {
+            Log.w(LOG_TAG, "$moment with unknown resourceType '$resourceType'")
+        }
+    }
+
     class Creator : Parcelable.Creator<ResourceModifiedEvent> {
         override fun createFromParcel(source: Parcel): ResourceModifiedEvent {
-            source.readInt()
+            val marker = source.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(LOG_TAG, "Unexpected parcel marker $marker, expected $PARCEL_MARKER")
+            }
             // A field that was unset when parceled stays unset, so reading it throws until it is
             // assigned.
             val event = ResourceModifiedEvent()
             source.readString()?.let { event.resourceId = it }
             source.readString()?.let { event.resourceAction = it }
             source.readString()?.let { event.resourceType = it }
+            event.logSuspectFields("Read from parcel")
             return event
         }
 
@@ -67,5 +94,15 @@
          * The same text as GenericCrudEvent.ACTION_CREATED, but the two are separate constants.
          */
         const val ACTION_CREATED = "CREATED"
+
+
+        private const val LOG_TAG = "ResourceModifiedEvent"
+
+        // The int that starts every parcel of this class
+        private const val PARCEL_MARKER = 1
+
+        // Any other value is logged as unknown
+        private val KNOWN_TYPES = setOf(PROPERTY_TYPE, PROGRAM_TYPE, VALVE_TYPE, BASE_STATION_TYPE)
+        private val KNOWN_ACTIONS = setOf(ACTION_UPDATED, ACTION_CREATED)
     }
 }
